Tapping through MFA enrollment can lead nowhere. When the user's SMS number status is something other than PENDING, ENABLED or NOT_SET, enrolling posts no state and the screen stays as it is. Enrolling should always lead to a screen, and a user in that position should be asked for a number.

Screens also have no way to find out where a mode leads, or that it leads nowhere, except by starting it. They should be able to ask without triggering navigation, and get the same answer that starting the mode would act on. The accepted modes should have public names. All other routing stays the same.

The routing here is a pair of decisions tangled up with their effect. `start` matches the mode string and calls `updateState` or `enrollNow` inside its branches, and `enrollNow` matches `smsPhoneNumberStatus` and calls `updateState` inside its own. Neither function returns anything, so the destination exists only as the argument of a call that has already happened. When no branch matches, the caller gets the same silence as on success.

The silence has two very different meanings. For "PICKER" with an `mfaStatus` such as NOT_SET, posting nothing is reasonable: the user has neither turned MFA on nor declined it, so the picker probably has to stay up and offer the choice. In `enrollNow` it is a dead end. The caller has explicitly asked to enroll, and the `else -> {}` branch drops that request whenever the number status is not PENDING, ENABLED or NOT_SET. A null status, if the model can deliver one, falls into the same branch.

For the dead end I send every remaining number status to `STATE_EDIT_NUMBER`. PENDING means that there is a number waiting for its code, and ENABLED means that there is one to review. Any other status gives me no reason to trust a number, so asking for one is the safe next step, and it is already what NOT_SET does. An error state would be the alternative, but observers would have to learn a new value, and the user would still have no way forward. NOT_SET then needs no branch of its own, because it shares the fallback.

For the missing answer I separate deciding from posting. A new `stateFor` takes the mode and returns the state or null, and `start` only posts what `stateFor` returns. The number-status decision moves into a private `enrollmentState`, which `enrollNow` posts and `stateFor` uses for both "ENROLL" and "PICKER" with DISABLED. I could instead leave `start` alone and write a parallel lookup beside it, but then two tables would have to agree, and the lookup would be worthless the first time they differed. Making `start` return a Boolean is another option, but it would still navigate in order to answer.

Two inputs show the difference. Take mode "ENROLL" and a number status that is outside the three named ones. Today `start` calls `enrollNow`, which reaches `else -> {}`, and no state is posted. With the new code `enrollmentState` yields `STATE_EDIT_NUMBER`, so `start` posts the string "STATE_ENROLL". Now take mode "PICKER" with `mfaStatus` NOT_SET. Today nothing is posted, and that stays so: `stateFor` returns null and the safe call in `start` skips `updateState`. The caller can now learn this beforehand.

Null from `stateFor` covers both an unknown mode and a picker that should stay up. I keep these together because `start` treats them alike today, and throwing on an unknown mode would change what existing callers get. The comment on `stateFor` has to spell out both cases. The answer is also only a snapshot: the `user` getter reads `UserManager` on every access, so a status that changes between asking and starting can change the destination. That is right for routing, and it is a reason not to store the result.

The mode strings are bare literals inside `start`. Once a second public function accepts them, callers should not have to retype them, so the companion object gets `MODE_ENROLL`, `MODE_EDIT_NUMBER` and `MODE_PICKER` with exactly the present values. Callers that pass plain strings keep working. The comment on `STATE_EDIT_NUMBER` matters more now as well, because its value is "STATE_ENROLL", and someone comparing the result of `stateFor` can trip over that just as an observer can. The header comment also has to describe the new division of work.

Compatibility looks straightforward. `start` and `enrollNow` keep their signatures and still return nothing. `MfaPickerFragment` obtains the view model through `ViewModelProvider`, and `MfaRulesTest` builds it with the no-argument constructor and calls `vm.start(mode)`, so both still compile. If that test expects no state for an unusual number status when enrolling, the expectation has to change with the behaviour, and this still has to be checked.

Tests should pin down the whole table through `stateFor`: "EDIT_NUMBER", "ENROLL" with each number status, "PICKER" with each MFA status, and an unknown mode giving null. The key case is an unlisted number status, both through "ENROLL" and through "PICKER" with DISABLED, where the result must be `STATE_EDIT_NUMBER`. A further case should show that calling `stateFor` posts nothing, and that a following `start` posts the same value when the user has not changed.

@@ -1,6 +1,7 @@
 /*
- * Routes each MFA entry point to the next screen state. start maps a mode string to a state,
- * enrollNow picks a state from the user's SMS number status, and enrollLater marks MFA disabled
+ * Routes each MFA entry point to the next screen state. stateFor maps a mode string to a state
+ * without posting it, and start posts that state. enrollNow posts a state picked from the user's
+ * SMS number status, falling back to number entry, and enrollLater marks MFA disabled
  * and calls removeMfa. The user getter reads UserManager on every access, so it always reflects
  * the current authenticated user.
  */
@@ -25,18 +26,23 @@
         }
 
     fun start(mode: String) {
-        // An unknown mode does nothing. So does PICKER when the status is neither ENABLED nor
-        // DISABLED, such as NOT_SET.
-        when (mode) {
-            "ENROLL" -> enrollNow()
-            "EDIT_NUMBER" -> updateState(STATE_EDIT_NUMBER)
-            "PICKER" -> when (user.mfaStatus) {
-                MfaStatus.ENABLED -> updateState(STATE_CHECK_CODE_BEFORE_LOGGING_IN)
-                MfaStatus.DISABLED -> enrollNow()
-                else -> {}
-            }
+        stateFor(mode)?.let { updateState(it) }
+    }
+
+    /**
+     * Returns the state that start posts for this mode and the current user, without posting it.
+     * Null means that start posts nothing: either the mode is unknown, or it is PICKER and the
+     * status is neither ENABLED nor DISABLED, such as NOT_SET.
+     */
+    fun stateFor(mode: String): String? = when (mode) {
+        MODE_ENROLL -> enrollmentState()
+        MODE_EDIT_NUMBER -> STATE_EDIT_NUMBER
+        MODE_PICKER -> when (user.mfaStatus) {
+            MfaStatus.ENABLED -> STATE_CHECK_CODE_BEFORE_LOGGING_IN
+            MfaStatus.DISABLED -> enrollmentState()
+            else -> null
         }
-
+        else -> null
     }
 
     fun enrollLater() {
@@ -50,22 +56,28 @@
     }
 
     fun enrollNow() {
-        // PENDING goes to code validation, ENABLED to review and NOT_SET to number entry. Any
-        // other status posts nothing.
-        when (user.smsPhoneNumberStatus) {
-            SmsPhoneNumberStatus.PENDING -> updateState(STATE_VALIDATE_CODE)
-            SmsPhoneNumberStatus.ENABLED -> updateState(STATE_REVIEW_NUMBER)
-            SmsPhoneNumberStatus.NOT_SET -> updateState(STATE_EDIT_NUMBER)
-            else -> {}
-        }
+        updateState(enrollmentState())
+    }
+
+    // PENDING goes to code validation and ENABLED to review. NOT_SET and any other status go to
+    // number entry, so enrolling always leads to a screen.
+    private fun enrollmentState(): String = when (user.smsPhoneNumberStatus) {
+        SmsPhoneNumberStatus.PENDING -> STATE_VALIDATE_CODE
+        SmsPhoneNumberStatus.ENABLED -> STATE_REVIEW_NUMBER
+        else -> STATE_EDIT_NUMBER
     }
 
     companion object {
+        // The modes that start and stateFor accept.
+        const val MODE_ENROLL = "ENROLL"
+        const val MODE_EDIT_NUMBER = "EDIT_NUMBER"
+        const val MODE_PICKER = "PICKER"
+
         const val STATE_CHECK_CODE_BEFORE_LOGGING_IN = "STATE_CHECK_CODE_BEFORE_LOGGING_IN"
         const val STATE_REVIEW_NUMBER = "STATE_REVIEW_NUMBER"
         /**
-         * Observers compare against the string value, which is "STATE_ENROLL" and not the
-         * constant's name.
+         * Observers and callers of stateFor compare against the string value, which is
+         * "STATE_ENROLL" and not the constant's name.
          */
         const val STATE_EDIT_NUMBER = "STATE_ENROLL"
         const val STATE_VALIDATE_CODE = "STATE_VALIDATE_CODE"
